The station map asks for stations once for each empty list it receives. If that load brings nothing, for instance because the network is down, the map can stay blank for as long as its view lives, and a list that arrives during a load is not drawn until the load ends. A blank map should keep trying, unforced and a limited number of times at growing intervals, stop once stations arrive, and draw every list without waiting.

The else branch of invoke, which serves kind 2, does two jobs in one collector. For each list it calls setStations, and if the list is empty it calls refresh(false) before it takes the next one. StationMapFragment starts this task in its view's lifecycle scope, so the collector is what keeps the map filled while the view exists.

Two problems follow. The only trigger for a load is an emission, and a load that stores nothing probably causes no new emission, so nothing asks again. Also, refresh is called inside the collect lambda, so while it is suspended the collector cannot take another list. The stations may already be there, from this load or from the one that kind 4 starts, and the map still shows the empty list.

I split the jobs. showStations draws each list and records in a MutableStateFlow whether it was empty; loadWhileEmpty runs beside it in the same coroutineScope and does the loading. I don't use collectLatest for this, because a load that stores stations would trigger the emission that cancels it, perhaps before it has finished its work. With the state flow, only the wait between tries ends early, and a refresh under way always runs to its end. The calls stay refresh(false), as in kind 4, so the repository's throttle keeps its say. Its window still has to be checked against the waits of 15, 30 and 60 seconds, since a try that falls inside it probably does nothing.

Take a map that opens with an empty list and no network. Today that is one setStations with nothing and one refresh(false), and then silence until another list is emitted. With the new lines the tries start at about 0, 15, 45 and 105 seconds, plus whatever time each load takes, and then they stop. Now take an empty list followed by one of 40 stations while the first refresh is still suspended. Today the 40 wait for it; afterwards they are drawn at once, the flag turns false, and once that refresh returns, the next wait ends immediately with no further try.

The limit matters because the view's scope probably stays active while the app is in the background, and a city may really have no stations. The state flow also ignores repeated equal values, so a run of empty lists counts as one and cannot restart the series. That is a visible difference: a second empty list in a row no longer causes its own refresh. A newly selected city still gets its load from kind 4. If the map fills and empties again, the flag changes and a new series normally starts with an immediate try. An exception from refresh still ends the whole task, because a failed child cancels the coroutineScope and the error is rethrown. The loader never finishes by itself, so the task now lasts until the view's scope is cancelled, even if the stations flow were to complete.

A test with virtual time should pin down four tries for a list that stays empty and none after that, no try after stations arrive during a wait, and a second list drawn while refresh is still suspended. It should also check that a refresh in progress is not cancelled by the stations it delivers, and that a map which empties again is loaded at once. The class comment has to change too, since it describes kind 2 as simply loading when there are no stations.

@@ -1,12 +1,22 @@
 package unnamed
 
 import androidx.datastore.preferences.core.edit
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.maplibre.android.geometry.LatLng
+
+/** The waits, in milliseconds, before each further try to load the stations of an empty map. */
+private val RETRY_WAITS = longArrayOf(15_000L, 30_000L, 60_000L)
 
 /**
  * Tasks of the station screens, run in the view's lifecycle. Kind 1 draws each state of the
- * station sheet; kind 2 hands the city's stations to the station map, and loads them when there
- * are none; kind 3 adds the sheet's station to the favourites, or removes it (the list keeps the
+ * station sheet; kind 2 hands the city's stations to the station map, and while there are none
+ * tries a few times, at growing intervals, to load them;
+ * kind 3 adds the sheet's station to the favourites, or removes it (the list keeps the
  * user's order, newest last); kind 4 puts the station map on the city just selected: the camera
  * on its default centre while there is no position fix, and its stations loaded.
  */
@@ -41,12 +51,29 @@
                 // Not forced: the repository's own throttle applies, as for the station list.
                 graph.stationRepository().refresh(false)
             }
-            else -> {
-                val fragment = target as StationMapFragment
-                fragment.getAppComponent().stationRepository().stations().collect { stations ->
-                    fragment.setStations(stations.map { Station(it.station, it.availability, it.status, CollectionUtils.serviceStatus(it.status)) })
-                    if (stations.isEmpty()) fragment.getAppComponent().stationRepository().refresh(false)
-                }
+            else -> showStations(target as StationMapFragment)
+        }
+    }
+
+    /** Draws each list of stations. Loading runs beside it, so that no list waits for a load. */
+    private suspend fun showStations(fragment: StationMapFragment): Unit = coroutineScope {
+        val empty = MutableStateFlow(false)
+        launch { loadWhileEmpty(fragment, empty) }
+        fragment.getAppComponent().stationRepository().stations().collect { stations ->
+            fragment.setStations(stations.map { Station(it.station, it.availability, it.status, CollectionUtils.serviceStatus(it.status)) })
+            empty.value = stations.isEmpty()
+        }
+    }
+
+    private suspend fun loadWhileEmpty(fragment: StationMapFragment, empty: StateFlow<Boolean>) {
+        empty.collect { isEmpty ->
+            if (!isEmpty) return@collect
+            val repository = fragment.getAppComponent().stationRepository()
+            repository.refresh(false)
+            for (wait in RETRY_WAITS) {
+                // Arriving stations end the wait, never a load under way.
+                if (withTimeoutOrNull(wait) { empty.first { !it } } != null) return@collect
+                repository.refresh(false)
             }
         }
     }
